Building the analytics parameter map is on the path of every load event, and it does more work than it needs to. Each parameter goes through one large switch statement. The map starts at the default size, so a builder that collects most of the parameters has to grow and rehash partway through. The varargs form also adds an extra call layer for every entry. I want each parameter to be looked up and stored directly, and the map sized up front for the full parameter set. Keys, values, the "" and "-1" fallbacks, and the live map returned to callers must stay exactly as they are.

Today `set(BIParam)` reads the key from `param.getText()`, starts `value` at "", and then runs a nineteen-case `switch (param)` to decide which preference getter, session field or level lookup supplies the value. After that it hands the pair to `setExtraParam`, which puts it into `mExtraparams`. The varargs `set(BIParam ...params)` loops by index and calls the single-argument `set` for each element. The map itself is created with `new HashMap<String, String>()`, so it uses the standard default capacity of 16 and load factor of 0.75.

This runs whenever the game builds the parameters for its loading events. The startup paths build a builder with eight parameters (DEVICE_ID, EMAIL, APP_VERSION, ANDROID_ID, then USER_ID, CREATION_TIME, SESSION_KEY, LEVEL) and then pass `getExtraParams()` to several log and buffer calls. The database loader builds one with the first four. So each builder pays for the dispatch and the map work.

The switch is the first cost. A Java switch on an enum does not branch on the constant directly. It reads the constant's ordinal, indexes a compiler-generated lookup table held in a separate helper class, and only then jumps. That helper class is initialised the first time the switch runs. The enum already knows which constant it is, so the simplest direct dispatch is for each constant to carry its own lookup. `set` can then make a single virtual call on the constant. The per-param knowledge moves next to the key text it already carries, and the switch, the mutable `value` local and the `default: break;` branch all go away.

The map sizing is the second cost. With the default table, the map resizes once its size goes above 12. A builder that sets all the constants except UTM_OTHER holds 19 entries, so it rehashes once partway through. The enum has exactly twenty constants. If I size the table from `BIParam.values().length` once, at class load, every builder fits the whole parameter set with no resize. Computing `(int) (20 / 0.75f) + 1` gives 27. The table rounds that up to 32, which allows 24 entries before growing. That is room for all twenty enum keys plus a few extra pairs that callers may add through `setExtraParam`. I keep the count in a static constant so that `values()`, which clones its array, is not called for every builder.

The third cost is small but free to remove. The varargs loop calls the public single-argument `set`, which calls `setExtraParam`, which finally calls `put`. Every layer returns `this` only to discard it. In the loop I resolve the value on the constant and put it into the map directly, with an enhanced for loop. The single-argument form still goes through `setExtraParam`, so anything a subclass or later change hooks there still sees single sets.

I considered another route. Many of these values, such as the device id, app version and android id, hardly change during a run, so remembering them across builders would save more. But that shares state between builders and would change when a new value becomes visible. The comment on `set` says that setting a param again replaces the earlier value, and SESSION_KEY and LEVEL can differ between two events. I keep every lookup fresh and limit the change to dispatch and storage.

For the per-constant lookup, I give the enum a package-private `resolve(UserPreference)` that returns "" by default. Each constant with a value overrides it in a short body that makes the same call its case made. UTM_OTHER had no case, so `value` stayed "". Under the new code it has no body, so it inherits the "" default. It is still stored as "utm_other" mapped to "". The method is package-private, so the public surface of `BIParam` does not grow, and `getText()` and the constant names stay exactly as callers use them.

The two cases with comments keep them. OS_ID still wraps `getSdkVersion()` in `Integer.toString`. LEVEL still reads `User.currentLevelMap.get(DbResource.Resource.XP)` and gives `Integer.toString(level.level)` when an entry exists and "-1" when it does not. I write that as a conditional expression instead of the if/else assignment. LEVEL is the only constant whose body spans several lines. The others fit on one line each, which keeps the enum readable.

The comment above `value = ""` inside `set` stops being true once the switch is gone. I replace it with one that says constants without a lookup of their own, such as UTM_OTHER, resolve to "". The javadoc on the varargs method says it applies `set` to each param. That is no longer literally how it works, so I reword it to say that it resolves and stores each param in order and that no arguments leave the map unchanged, which is still true for a zero-length array.

Here is one example. The database loader's call `set(DEVICE_ID, EMAIL, APP_VERSION, ANDROID_ID)` today goes through the switch four times and ends with the keys "device_id", "email_address", "app_version" and "android_id", mapped to whatever `getDeviceId()`, `getPrimaryEmail()`, `getAppVersion()` and `getAndroidId()` return. Afterwards the same four getters run in the same order and the map holds the same four pairs. The only difference is that it sits in a 32-slot table instead of a 16-slot one.

Here is a second example. A builder that calls `set(LEVEL)` while the level map has no XP entry today stores "level" mapped to "-1", and that stays the same. A builder that sets all twenty constants today crosses the threshold of 12 on its 13th put and rehashes. Afterwards it stays under 24 and does not rehash.

On edge cases, a null element in the varargs array currently fails with a NullPointerException when the single-argument `set` calls `param.getText()`. Afterwards it fails the same way at `param.getText()`. A null array fails on `params.length` today and in the enhanced for loop afterwards. If a preference getter returns null, the null is still stored, because `put` accepts it just as before. `getExtraParams()` still returns the builder's own map, so the live-view behaviour the callers rely on does not change. Giving constants bodies turns them into anonymous subclasses. That matters only to code that compares `getClass()` instead of `getDeclaringClass()`, which is probably none in this program. `EnumMap`, `EnumSet`, `valueOf` and switches elsewhere keep working.

A test should pin down the full key and value table. For each constant, with a stubbed preference object, `set` must store the same key text and the same getter result as today. It should cover UTM_OTHER giving "", OS_ID giving the decimal string of the SDK version, and LEVEL giving "-1" with no XP entry and the level number with one. It should also check that setting a constant twice keeps the later value, and that the varargs form yields the same map as calling `set` once per constant.

@@ -20,26 +20,34 @@
 	 * Each constant carries the key string under which its value is stored in the map.
 	 */
 	public enum BIParam {
-		DEVICE_ID("device_id"),
-		EMAIL("email_address"),
-		APP_VERSION("app_version"),
-		ANDROID_ID("android_id"),
-		USER_ID("user_id"),
-		CREATION_TIME("creation_time"),
-		UTM_SOURCE("utm_source"),
-		UTM_CAMPAIGN("utm_campaign"),
-		UTM_MEDIUM("utm_medium"),
-		UTM_CONTENT("utm_content"),
-		OS_ID("os_id"),
-		CONNECTION_ID("connection_type"),
-		MANUFACTURER("manufacturer"),
-		MODEL("device_model"),
-		CARRIER("carrier"),
-		COUNTRY("country"),
+		DEVICE_ID("device_id") { String resolve(UserPreference prefs) { return prefs.getDeviceId(); } },
+		EMAIL("email_address") { String resolve(UserPreference prefs) { return prefs.getPrimaryEmail(); } },
+		APP_VERSION("app_version") { String resolve(UserPreference prefs) { return prefs.getAppVersion(); } },
+		ANDROID_ID("android_id") { String resolve(UserPreference prefs) { return prefs.getAndroidId(); } },
+		USER_ID("user_id") { String resolve(UserPreference prefs) { return prefs.getString("kiwi_user_id_007"); } },
+		CREATION_TIME("creation_time") { String resolve(UserPreference prefs) { return prefs.getString("kiwi_creation_time_007"); } },
+		UTM_SOURCE("utm_source") { String resolve(UserPreference prefs) { return prefs.getReferrerDetails("utm_source"); } },
+		UTM_CAMPAIGN("utm_campaign") { String resolve(UserPreference prefs) { return prefs.getReferrerDetails("utm_campaign"); } },
+		UTM_MEDIUM("utm_medium") { String resolve(UserPreference prefs) { return prefs.getReferrerDetails("utm_medium"); } },
+		UTM_CONTENT("utm_content") { String resolve(UserPreference prefs) { return prefs.getReferrerDetails("utm_content"); } },
+		// The SDK version comes back as an int and is stored as its decimal string.
+		OS_ID("os_id") { String resolve(UserPreference prefs) { return Integer.toString(prefs.getSdkVersion()); } },
+		CONNECTION_ID("connection_type") { String resolve(UserPreference prefs) { return prefs.getConnectionDetails(); } },
+		MANUFACTURER("manufacturer") { String resolve(UserPreference prefs) { return prefs.getDeviceManufacturer(); } },
+		MODEL("device_model") { String resolve(UserPreference prefs) { return prefs.getDeviceModel(); } },
+		CARRIER("carrier") { String resolve(UserPreference prefs) { return prefs.getCarrierName(); } },
+		COUNTRY("country") { String resolve(UserPreference prefs) { return prefs.getUserLocation(); } },
 		UTM_OTHER("utm_other"),
-		PLAYER_FLAG("payer_flag"),
-		SESSION_KEY("session_key"),
-        LEVEL("level");
+		PLAYER_FLAG("payer_flag") { String resolve(UserPreference prefs) { return prefs.getString("kiwi_payer_flag_007"); } },
+		SESSION_KEY("session_key") { String resolve(UserPreference prefs) { return KiwiGame.sessionKey; } },
+		LEVEL("level") {
+			// Uses the level of the XP resource; when the map has no XP entry, the value
+			// becomes "-1".
+			String resolve(UserPreference prefs) {
+				Level level = User.currentLevelMap.get(DbResource.Resource.XP);
+				return level != null ? Integer.toString(level.level) : "-1";
+			}
+		};
 		
 		private String mText;
 		
@@ -50,15 +58,27 @@
 		public String getText() {
 			return mText;
 		}
+		
+		/**
+		 * Looks up the value for this constant; constants without a lookup of their own give "".
+		 */
+		String resolve(UserPreference prefs) {
+			return "";
+		}
 	}
 	
 	private UserPreference mUserPreference;
 	private Map<String, String> mExtraparams;
 	
+	/**
+	 * Sized so that every enum param, plus a few extra pairs, fits without the map rehashing.
+	 */
+	private static final int INITIAL_CAPACITY = (int) (BIParam.values().length / 0.75f) + 1;
+	
 	
 	public BIParamBuilder(UserPreference userPreference){
 		mUserPreference = userPreference;
-		mExtraparams = new HashMap<String, String>();
+		mExtraparams = new HashMap<String, String>(INITIAL_CAPACITY);
 	}
 	
 	/**
@@ -66,90 +86,19 @@
 	 * twice replaces the earlier value, since the map holds one value per key.
 	 */
 	public BIParamBuilder set(BIParam param) {
-		String key = param.getText();
-		// Stays "" for a constant with no case, so UTM_OTHER is stored as "utm_other" mapped to
-		// "".
-		String value = "";
-		switch (param) {
-			case DEVICE_ID:
-				value = mUserPreference.getDeviceId();
-				break;
-			case EMAIL:
-				value = mUserPreference.getPrimaryEmail();
-				break;
-			case APP_VERSION:
-				value = mUserPreference.getAppVersion();
-				break;
-			case ANDROID_ID:
-				value = mUserPreference.getAndroidId();
-				break;
-			case USER_ID:
-				value = mUserPreference.getString("kiwi_user_id_007");
-				break;
-			case CREATION_TIME:
-				value = mUserPreference.getString("kiwi_creation_time_007");
-				break;
-			case UTM_SOURCE:
-				value = mUserPreference.getReferrerDetails("utm_source");
-				break;
-			case UTM_CAMPAIGN:
-				value = mUserPreference.getReferrerDetails("utm_campaign");
-				break;
-			case UTM_MEDIUM:
-				value = mUserPreference.getReferrerDetails("utm_medium");
-				break;
-			case UTM_CONTENT:
-				value = mUserPreference.getReferrerDetails("utm_content");
-				break;
-			case OS_ID:
-				// The SDK version comes back as an int and is stored as its decimal string.
-				value = Integer.toString(mUserPreference.getSdkVersion());
-				break;
-			case CONNECTION_ID:
-				value = mUserPreference.getConnectionDetails();
-				break;
-			case MANUFACTURER:
-				value = mUserPreference.getDeviceManufacturer();
-				break;
-			case MODEL:
-				value = mUserPreference.getDeviceModel();
-				break;
-			case CARRIER:
-				value = mUserPreference.getCarrierName();
-				break;
-			case COUNTRY:
-				value = mUserPreference.getUserLocation();
-				break;
-			case PLAYER_FLAG:
-				value = mUserPreference.getString("kiwi_payer_flag_007");
-				break;
-			case SESSION_KEY:
-				value = KiwiGame.sessionKey;
-				break;
-			case LEVEL:
-				// Uses the level of the XP resource; when the map has no XP entry, the value
-				// becomes "-1".
-				Level level = User.currentLevelMap.get(DbResource.Resource.XP);
-				if(level != null) {
-					value = Integer.toString(level.level);	
-				} else {
-					value = "-1";
-				}
-				break;
-            default:
-                break;
-		}
-		
-		setExtraParam(key, value);
+		// A constant without a lookup of its own resolves to "", so UTM_OTHER is stored as
+		// "utm_other" mapped to "".
+		setExtraParam(param.getText(), param.resolve(mUserPreference));
 		return this;
 	}
 	
 	/**
-	 * Applies set to each param in order; with no arguments the map is left unchanged.
+	 * Resolves and stores each param in order, just as set does for one; with no arguments the
+	 * map is left unchanged.
 	 */
 	public BIParamBuilder set(BIParam ...params) {
-		for (int i = 0; i < params.length; i++) {
-			set(params[i]);
+		for (BIParam param : params) {
+			mExtraparams.put(param.getText(), param.resolve(mUserPreference));
 		}
 		
 		return this;
